The wait dialog looks wrong when it is built without a message. If setMessage is never called, or the message is empty or only whitespace, the panel still adds the text view below the spinner with its 12 dp top margin. An empty TextView still takes up a line of height, so the panel has a blank band under the spinner and the spinner sits above the panel's centre. A dialog with no message should show the spinner alone, centred in the panel, and the comments should say what happens when the message is absent.

Today `create` always builds the message `TextView` and adds it to the vertical `LinearLayout` beneath the `ProgressBar`. It calls `setText` with `mMessage` unchanged and gives the view a top margin of `(int) (12 * density)`. The field comment says `mMessage` stays null when `setMessage` is never called and that `create` passes it to `setText` as is. So a builder with no message, or one given `""`, still gets a full-size text view in the panel.

That is a problem because a `TextView` with wrap-content height and no text does not collapse to zero. Its layout still has one empty line, so it measures one line of 14 sp text in height. The panel then holds, below the spinner, the 12 dp gap plus one blank line plus the 20 dp bottom padding. At density 3 the comment above gives a 36 px gap, and the empty line adds about the height of a 14 sp line on top of that. The spinner therefore sits visibly above the panel's vertical centre, and the dark rounded panel has an empty strip at the bottom. The panel is meant to be a tight, centred box, so this is a layout bug. The builder's design still allows it: `mMessage` has no default, and nothing stops `setMessage(null)`.

A message of only spaces or a newline has the same effect or worse, because it renders as blank lines. I want to treat null, empty and whitespace-only messages the same way. `TextUtils.getTrimmedLength` counts the characters left after trimming from both ends, the same rule `String.trim` uses. It works on any `CharSequence`, so spanned text passed to `setMessage` works without a `toString` copy. It does not accept null, so the check has to test `mMessage != null` first.

There are other ways to do it. I could keep adding the view and call `setVisibility(View.GONE)` on it when there is no text. A gone child contributes neither its height nor its margin to a `LinearLayout`, so that would also work. But it builds a view that is never used, and it needs a new `View` import only to hide something. The builder creates a fresh layout on every `create` and nothing keeps a reference to the text view for later updates, so a hidden view has no purpose. I will simply not build or add the text view at all when there is nothing to show. Another option is to replace a missing message with a default string such as a generic "loading" text. That would change what existing callers see and would pick a language for them, so I reject it.

I will wrap the existing text-view block in a single condition and leave it otherwise unchanged. The colour, the 14 sp size, the centre gravity, the wrap-content params and the `12 * density` top margin all stay the same when a message is present. The spinner, padding, minimum width, background and the `BaseDialog` wiring are untouched. The dialog stays non-cancellable, and the caller still shows and dismisses it.

Two examples. With `setMessage("正在登录...")`, which the login screen passes, the check sees a non-zero trimmed length. The panel is the same as today: spinner, a 12 dp gap, then the white text. With no `setMessage` call, the panel today contains the spinner, the gap and an empty line. After the change it contains only the spinner inside 20 dp of padding on every side, at least 120 dp wide. The spinner is centred because the layout's gravity is `Gravity.CENTER` and it is the only child. `setMessage("  ")` now produces the spinner-only panel instead of a blank line.

Some comments become inaccurate and need updating. The file header says the panel holds a spinner with white text beneath it, and it should also say the spinner appears alone when there is no message. The Chinese class comment describes the content as spinner plus prompt text, and I will add that only the spinner shows when there is no text. The field comment on `mMessage` claims `create` passes it to `setText` as is, which will no longer hold for null or blank values, so it should describe the new rule. The density comment in `create` lists a 36 px gap above the text, and that gap now exists only when there is a message. The whitespace check needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import next to the other `android` imports.

Callers are not affected when they pass real text. The login screen passes a literal message, and the main fragment probably does the same, so both keep their current look. No public name or signature changes: `Builder`, `setMessage` and `create` behave as before for non-blank input.

A test should pin down three things. Building with a non-blank message gives a layout with two children, the second a `TextView` holding that text with the 12 dp top margin. Building with no message, with `""`, or with `"  \n"` gives a layout whose only child is the `ProgressBar`. Leading or trailing spaces around real text are kept as passed, because the trimmed length is used only to decide whether to show the text view, not to change its content.

@@ -1,13 +1,15 @@
 /*
  * Builds a loading dialog in code that the user cannot cancel: a centred, rounded, translucent
- * dark panel holding a spinner with white text beneath it. Builder collects the activity and the
- * message. create assembles the views, scaling their sizes by the screen density, and wraps them
+ * dark panel holding a spinner with white text beneath it, or the spinner alone when there is no
+ * message to show. Builder collects the activity and the message. create assembles the views,
+ * scaling their sizes by the screen density, and wraps them
  * in a BaseDialog that the caller shows and must later dismiss.
  */
 package com.melnevia.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import com.melnevia.base.BaseDialog;
 
 /**
- * 等待加载对话框：转圈 + 提示文字，不可取消（由调用方 dismiss）
+ * 等待加载对话框：转圈 + 提示文字（无文字时只显示转圈），不可取消（由调用方 dismiss）
  */
 public final class WaitDialog {
 
@@ -33,7 +35,8 @@
 
         private final FragmentActivity mActivity;
         /**
-         * Stays null if setMessage is never called; create passes it to setText as is.
+         * Stays null if setMessage is never called. When it is null, empty or only whitespace,
+         * create leaves the text out and shows the spinner alone.
          */
         private CharSequence mMessage;
 
@@ -48,7 +51,7 @@
 
         public BaseDialog create() {
             // At density 3, this gives padding of 60 px, a minimum width of 360 px, a corner
-            // radius of 24 px and a 36 px gap above the text.
+            // radius of 24 px and, when there is a message, a 36 px gap above the text.
             float density = mActivity.getResources().getDisplayMetrics().density;
             int padding = (int) (20 * density);
 
@@ -67,15 +70,19 @@
             layout.addView(progressBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView messageView = new TextView(mActivity);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setText(mMessage);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = (int) (12 * density);
-            layout.addView(messageView, textParams);
+            // An empty TextView still measures one line high, so without real text it would
+            // leave a blank band under the spinner; leave it out and the spinner stays centred.
+            if (mMessage != null && TextUtils.getTrimmedLength(mMessage) > 0) {
+                TextView messageView = new TextView(mActivity);
+                messageView.setTextColor(Color.WHITE);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText(mMessage);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textParams.topMargin = (int) (12 * density);
+                layout.addView(messageView, textParams);
+            }
 
             BaseDialog dialog = new BaseDialog(mActivity);
             dialog.setContentView(layout);
